The photo confirmation screen starts loading the photo but never checks the outcome. If the file is missing or unreadable, the preview has nothing to show and the user can still confirm it. Make confirming unavailable when the photo cannot be displayed, while reshooting still works.

The screen hands navArgs.filePath to Glide and sends the result straight into image. Nothing observes how that load ends, so a failed decode looks no different to the rest of the screen from a successful one. confirmButton is probably enabled from the layout onwards, which means a user facing an empty preview can accept a photo nobody can see. Whatever receives the confirmation then probably gets an unusable path.

I attach a RequestListener to the existing request and let it drive confirmButton.isEnabled. A custom image target would also report failure, but passing image to into lets Glide keep picking the scaling from the view, so the preview is loaded as it is now. Both callbacks return false, which leaves Glide to deliver the drawable or handle the failure itself. Checking that the file exists beforehand would be weaker, because a truncated or corrupt image exists and still does not decode.

I only disable the button on failure, not while the load is pending, so a user who confirms quickly sees no new delay. The success callback enables it again because Glide probably retries a failed request when the fragment restarts, and a photo that then appears should be confirmable. The request belongs to the fragment's lifecycle, so the callbacks should not arrive once the view is gone. I leave reshootButton alone, since taking another photo is the sensible way out. There is no explanatory text, as that would need a new string resource.

With a path to a valid JPEG, the preview appears and confirmButton is enabled, as one would expect today. With a path to a deleted file, the present code leaves confirmButton untouched; the new code sets isEnabled to false. A test should pin down both outcomes, waiting for the load to finish, and check that reshootButton still responds after a failure. It should use real touch input or assert isEnabled, because calling performClick directly bypasses the enabled state.

@@ -8,6 +8,7 @@
 package ru.cylevik.chat.presentation.view.camera
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.cylevik.chat.R
 import ru.cylevik.chat.core.ChatBackButtonListener
 import ru.cylevik.chat.extensions.FragmentViewDelegate
@@ -89,7 +94,19 @@
     reshootButton = view.findViewById(R.id.chat_confirm_photo_reshoot_button)
     reshootButton.setOnClickListener(PhotoConfirmClickListener(this, 2))
     // Glide.with(this) ties the load to this fragment's lifecycle.
-    Glide.with(this).load(navArgs.filePath).into(image)
+    // A photo that cannot be displayed must not be confirmed. Returning false leaves the handling
+    // of the result itself to Glide.
+    Glide.with(this).load(navArgs.filePath).listener(object: RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        confirmButton.isEnabled = false
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        confirmButton.isEnabled = true
+        return false
+      }
+    }).into(image)
   }
 
 }
